The listing bean keeps its comment, like and read counts and its price as text. Any screen that sorts, filters or shows these as numbers has to parse the same strings again on every bind or comparison. Sorting a list runs that parse many times per item, and a malformed value costs a thrown exception each time. The listing should offer its counts and price as numbers. Each stored value should be parsed at most once, and parsed again only after it is replaced. The existing String getters and setters, and the data sent or saved, must stay exactly as they are.

The bean is a plain holder. The fields commentCount, likeCount, readCount and money are Strings, and their setters only assign. The field comments say what that means: readCount must be parsed before comparing, because "9" sorts after "10" as text, and money must be parsed before comparing amounts, because "12.50" and "12.5" are different Strings. The bean gives callers no help with either, so every caller does its own parsing.

That parsing sits on a hot path. Listings are bound into list rows, and the list code already reads getMoney and several other getters per row. Any sort by popularity, reads or price calls a comparator about n log n times. Each call would run Long.parseLong or new BigDecimal on both operands. The values don't change between calls, so all of that work after the first parse is wasted. A bad value such as "abc" in a count is worse: each comparison builds and throws a NumberFormatException, which is far slower than a normal parse. The bean is the only place that knows when one of these values changes, because the value only changes through its setter or when the whole object is filled. So the bean is where the parse should happen, once.

I will add one numeric reader per field: getCommentCountValue, getLikeCountValue and getReadCountValue return long, and getMoneyValue returns BigDecimal. Each reader parses lazily on first use and keeps the result in a transient field. The matching setter clears that field, so a new String is parsed on the next read. I prefer lazy parsing to parsing inside the setter. Objects filled by a field-based JSON mapper never pass through the setters, and parsing in the setter would make every setter call pay even when nobody reads the number. With lazy parsing, a fresh object from any source simply starts with an empty cache.

For the three counts, the cache is a boxed Long, and null means not parsed yet. One field then carries both the state and the value. A reader on another thread can never see a "parsed" flag before the number it guards, and Long is immutable, so a reference that is seen is a complete value. The per-value allocation happens once per change, not once per read. Long.valueOf also returns shared instances for small counts, which covers most listings.

Price needs a separate boolean, moneyParsed. Null is a real result for money: the list code already treats a null price as an empty label, so getMoneyValue must be able to return null for a missing or unparseable price. If I used null to mean "not parsed yet", a bad price would be re-parsed, and would throw, on every read, which is the cost I am removing. The flag and value pair is fine for code on the UI thread, where these beans are bound. It is not meant for unsynchronized use across threads. That matches the rest of the class, which has no synchronization anywhere.

Both kinds of cache are transient. Transient fields stay out of Java serialization, so the bean still round-trips through an Intent with only its real fields. The usual field-based JSON mappers skip transient fields too, so the payload sent to the server and anything stored from it keep exactly the same keys. After deserialization, transient fields come back as null and false, which simply means "parse on first read". The new helper is private static, and the new fields are private transient.

The rules for bad input need to be settled and written down. The shared count helper, parseCount, returns 0 for null, for a blank string, and for anything Long.parseLong rejects. It trims first, so " 7 " reads as 7. Zero is the value a sort or a "likes" label wants for a missing count, and it keeps the return type a primitive long, with no null checks in comparators. I use long rather than int because read counts are server-supplied text, and a long costs nothing extra here. For money, the value is trimmed and passed to new BigDecimal. Null, blank, or rejected text gives null, because inventing a zero price would be misleading on a market listing.

Two examples show the difference. With readCount "9" on one listing and "10" on another, comparing getReadCount gives a positive result, which puts "9" after "10". Comparing getReadCountValue gives 9 against 10, the right order, and the repeated comparisons in a sort parse each String once instead of once per comparison. With prices "12.50" and "12.5", the Strings are not equal. getMoneyValue returns BigDecimals whose compareTo gives 0. Their equals still differs by scale, so callers comparing amounts should use compareTo, and I will say so in the javadoc. A likeCount of "abc" gives 0 on every read, and only the first read throws and catches an exception.

Nothing existing changes behaviour. Every String getter returns the same reference as before. Each of the four setters still assigns the field as it always did, and now also clears its transient cache: one field for each count, and both moneyParsed and moneyValue for money. The activity that builds a listing for publishing calls setContent, setAddress, setCollegeId and similar setters. The list fragments call getImage, getType, getTitle, getCreateTime, getStatus, getId, getContent and getCategoryId. All of these remain unchanged. The secondary market screen's getMoney null check still behaves the same. The field comments that tell callers to parse before comparing are still true, so they can stay. The new readers' javadoc points callers to the parsed form.

The new code needs java.math.BigDecimal, which is standard library, so I will add that import after the existing Serializable import. No other dependency is needed.

Tests should pin down the following. "10" and "9" order numerically through getReadCountValue. Null, "", "  " and "abc" give 0 for each count. " 7 " gives 7. After setLikeCount("3") and one read, setLikeCount("4") makes the next read return 4, so the cache never goes stale. A bean filled without its setters, by reflection or deserialization, still parses on first read. getMoneyValue returns null for null and "x". getMoneyValue for "12.50" compares equal, by compareTo, to the value for "12.5". After setMoney, a fresh parse happens. A Java serialization round trip keeps the String fields and produces no stale numbers.

@@ -9,6 +9,7 @@
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FleaMarketBean implements Serializable {
 
@@ -69,6 +70,16 @@
 	private String type;
 	private User user;
 	private String userId;
+	/**
+	 * Parsed forms of the numeric Strings, filled on first read and dropped by the matching
+	 * setter. Transient, so neither Java serialization nor field-based JSON mapping sees them;
+	 * a null Long means the count has not been parsed yet.
+	 */
+	private transient Long commentCountValue;
+	private transient Long likeCountValue;
+	private transient Long readCountValue;
+	private transient boolean moneyParsed;
+	private transient BigDecimal moneyValue;
 
 	public String getId() {
 		return id;
@@ -132,6 +143,20 @@
 
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
+		this.commentCountValue = null;
+	}
+
+	/**
+	 * commentCount as a whole number, 0 when it is null, blank or not a number. Parsed once and
+	 * kept until setCommentCount is called again.
+	 */
+	public long getCommentCountValue() {
+		Long value = commentCountValue;
+		if (value == null) {
+			value = Long.valueOf(parseCount(commentCount));
+			commentCountValue = value;
+		}
+		return value.longValue();
 	}
 
 	public String getContent() {
@@ -204,6 +229,20 @@
 
 	public void setLikeCount(String likeCount) {
 		this.likeCount = likeCount;
+		this.likeCountValue = null;
+	}
+
+	/**
+	 * likeCount as a whole number, 0 when it is null, blank or not a number. Parsed once and
+	 * kept until setLikeCount is called again.
+	 */
+	public long getLikeCountValue() {
+		Long value = likeCountValue;
+		if (value == null) {
+			value = Long.valueOf(parseCount(likeCount));
+			likeCountValue = value;
+		}
+		return value.longValue();
 	}
 
 	public User[] getLikeUsers() {
@@ -220,6 +259,29 @@
 
 	public void setMoney(String money) {
 		this.money = money;
+		this.moneyParsed = false;
+		this.moneyValue = null;
+	}
+
+	/**
+	 * money as an amount, or null when it is null, blank or not a number. Parsed once and kept
+	 * until setMoney is called again. Compare amounts with compareTo, since equals also compares
+	 * scale.
+	 */
+	public BigDecimal getMoneyValue() {
+		if (!moneyParsed) {
+			BigDecimal value = null;
+			if (money != null && money.trim().length() > 0) {
+				try {
+					value = new BigDecimal(money.trim());
+				} catch (NumberFormatException e) {
+					value = null;
+				}
+			}
+			moneyValue = value;
+			moneyParsed = true;
+		}
+		return moneyValue;
 	}
 
 	public String getNewRate() {
@@ -244,6 +306,35 @@
 
 	public void setReadCount(String readCount) {
 		this.readCount = readCount;
+		this.readCountValue = null;
+	}
+
+	/**
+	 * readCount as a whole number, 0 when it is null, blank or not a number. Parsed once and
+	 * kept until setReadCount is called again.
+	 */
+	public long getReadCountValue() {
+		Long value = readCountValue;
+		if (value == null) {
+			value = Long.valueOf(parseCount(readCount));
+			readCountValue = value;
+		}
+		return value.longValue();
+	}
+
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public String getSmallImageUrl() {
